The retry count and the synchronous flag of a notification action are fixed when the action is created. The retry count cannot be read from outside either. An administrator who wants more retries, or wants failures reported back to the caller, has to build a new action.

Make both settings changeable together on an existing action, and make the retry count readable. A negative retry count should be refused with an InvalidInputException, leaving both settings as they were. The caller should learn whether anything actually changed. Creating and sending actions, and the stored columns, must stay as they are.

The two values that steer delivery are retryCount and synchronous. Both arrive through the protected two-argument constructor, which copies them into the fields, and nothing in the public surface around it lets them change afterwards. isSynchronous() exposes the flag, while the retry count has no public accessor beside it. The flag is a private field, so not even a subclass can alter it once the object exists.

That is awkward because these settings are operational rather than structural. How often to retry and whether a failure reaches the caller are things people tune after watching a receiver behave badly for a while. Today the only way is a fresh action object carrying the same target and different numbers. That replacement is probably stored as a separate row and has to be hung on the notification again, which is a lot of ceremony for changing a 3 into a 5.

I want one operation on the base class that takes both settings, plus a reader for the count. The base class is the right home because both fields live there and mean the same for every kind of delivery. The EJB, HTTP and JMS actions all extend it, so they gain the ability without being touched. I call the operation changeDelivery and the reader getRetryCount, in line with the existing isSynchronous().

Two plain setters would be the obvious alternative, but I prefer a single method. The settings belong together: many retries are harmless for an asynchronous notification, yet with a synchronous one somebody may be waiting for the outcome. Someone switching the flag should have to state the count as well. One call also gives a clear guarantee that either both values are taken or neither is, which separate setters cannot offer when the second of them fails.

A changeable count needs a rule for bad values. The field is described as the number of extra attempts, so zero is meaningful and a negative number is not. I refuse negatives with InvalidInputException, built the same way as in the JNDI name check: the "notification" subject, the null second argument, a message and the offending value as a string. The check runs before any assignment, which is what keeps the action intact on failure.

I leave the constructor lenient. It accepts any int today and declares no exception, so making it refuse values would alter what subclass constructors get from it. The consequence is that an action may already carry a negative count. Passing that count straight back while only flipping the flag is then refused, and the caller has to supply a sensible number. I find that acceptable, and the constructor's comment should say plainly that the value is not checked there.

Take an action created with a retry count of 3 and synchronous false. Under the present code isSynchronous() returns false for the life of the object and the 3 cannot be asked for. With the new method, changeDelivery(5, true) returns true, after which getRetryCount() gives 5 and isSynchronous() gives true. Calling it again with the same arguments returns false and assigns nothing. On the untouched action, changeDelivery(-1, true) throws, and the values are still 3 and false.

The boolean result is there because a caller who saves or records changes wants to know if there was one. It costs a single comparison of both fields. The comparison has to cover both: changeDelivery(3, true) on that action differs only in the flag and must still count as a change, just as changeDelivery(4, false) differs only in the number.

On persistence, the columns c_retry and c_synchronous already exist and are mapped on the fields, so no schema change is needed and stored rows keep their meaning. For an action managed by the persistence context, the provider picks up the new field values and writes them with the transaction. A detached action has to be merged by whoever changes it, and I note that in the method's comment. The version field now matters more than before, since two people can edit the same action at once. The later write fails on the version instead of silently winning, which deserves a comment on that field too.

The other effect is on readers of the flag. The subclasses call isSynchronous() when they build their documents, and the HTTP action also consults it while sending, so both follow the new value the next time they run. A send already in progress is a different matter: it may have read the old settings, and I make no promise about it beyond saying so. I still have to check that no subclass copies the retry count somewhere of its own, although the protected field makes that unlikely.

A test needs a tiny concrete subclass with dummy makeDocument() and send() methods. It should pin down that a change of both values, of only the count and of only the flag each return true and are readable afterwards, and that repeating the current values returns false. Zero must be accepted, as it sits right on the boundary, and -1 must throw with both settings unchanged. One more case should construct an action with -1 and confirm that this still succeeds, so the leniency of the constructor stays a deliberate choice.

@@ -18,6 +18,11 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+/**
+ * Describes how a notification is delivered. The kind of delivery is given by the subclass. The
+ * delivery settings, that is the retry count and the synchronous flag, can be changed on an
+ * existing action with {@link #changeDelivery(int, boolean)}.
+ */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "c_type")
@@ -39,21 +44,33 @@
     /**
      * Number of extra attempts made when sending fails due to a network error.
      * 5xx responses of asynchronous notifications are retried as well.
+     * {@link #changeDelivery(int, boolean)} refuses negative values, the constructor takes the
+     * value as given.
      */
     @Column(name = "c_retry")
     protected int retryCount;
     /**
      * If set to true then a failure of this notification is reported back to
-     * the caller.
+     * the caller. Can be changed with {@link #changeDelivery(int, boolean)}.
      */
     @Column(name = "c_synchronous")
     private boolean synchronous;
+    /**
+     * Maintained by the persistence provider. If two users change the delivery settings at the same
+     * time, the later write fails instead of overwriting the earlier one.
+     */
     @Version
     protected int v;
 
     protected NotificationAction() {
     }
 
+    /**
+     * Sets the initial delivery settings. The retry count is not checked here.
+     *
+     * @param retryCount  number of extra attempts
+     * @param synchronous true to report a failure back to the caller
+     */
     protected NotificationAction(int retryCount, boolean synchronous) {
         this.retryCount = retryCount;
         this.synchronous = synchronous;
@@ -61,6 +78,30 @@
 
     public boolean isSynchronous() {
         return synchronous;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Changes the delivery settings of this action. Either both values are taken or, if the retry
+     * count is refused, none. A send that is already in progress may still use the former settings.
+     * A detached action has to be merged by the caller for the change to be stored.
+     *
+     * @param retryCount  number of extra attempts, 0 for a single attempt
+     * @param synchronous true to report a failure back to the caller
+     * @return true if at least one of the settings differs from its former value
+     * @throws InvalidInputException if the retry count is negative
+     */
+    public boolean changeDelivery(int retryCount, boolean synchronous) throws InvalidInputException {
+        verifyRetryCount(retryCount);
+        if (this.retryCount == retryCount && this.synchronous == synchronous) {
+            return false;
+        }
+        this.retryCount = retryCount;
+        this.synchronous = synchronous;
+        return true;
     }
 
     public abstract NotificationType.Action makeDocument();
@@ -75,6 +116,16 @@
         if (!jndiName.toLowerCase().startsWith("solrozo")) {
             throw new InvalidInputException("notification", (String) null, "The JNDI name of the bean must start with \"solrozo\"",
                     jndiName);
+        }
+    }
+
+    /**
+     * Accepts 0, which means that a failed attempt is not repeated.
+     */
+    private void verifyRetryCount(int retryCount) throws InvalidInputException {
+        if (retryCount < 0) {
+            throw new InvalidInputException("notification", (String) null, "The retry count of a notification must not be negative",
+                    String.valueOf(retryCount));
         }
     }
 
